When a handler accepts a response error but reports that it did not resolve it, executeRequest gives up, even if a later entry in handlers accepts the same code. An error that could be recovered from therefore reaches the caller as a failure.

The remaining handlers should get their turn, in order, until one resolves the error, and none should inherit fields that a failed handler assigned to its request. If none resolves it, the caller should get the result of the first handler that tried, as today. An exception in any handler that is asked still yields null.

The loop over handlers looks like a chain, but it behaves like a single choice. Once handleError accepts the code, every path inside that branch returns. A true outcome from processRequestInternal returns the rebuilt request. A false outcome parses the response body, writes it into the request kind and returns the request. The comment above the loop says the same: only the first handler that accepts the code is ever used.

That is right for a true outcome, because the error is then resolved. For a false outcome it stops too early. False only tells me that this handler did not resolve the error, not that no other handler can. Because handlers is an ordered collection and each entry decides for itself through handleError, two entries can accept the same code, and the second one is then unreachable whenever the first accepts.

Take code 401 with handlers A and B, both of which accept it, where A resumes with false and B would resume with true. Today A is tried, the body is parsed as ApiResponse3, updateKind stores its success flag and code, and the request comes back as a failure without B being asked. With the new loop, A's false outcome is remembered, B is asked next, and its true outcome returns the request rebuilt through withOptions.

The central change is therefore small: a false outcome must not return. The write-back of the response body has to move behind the loop, because only there do I know that no handler has resolved the error. It also should not run between two handlers, since updateKind changes the request that a later handler might still rescue.

The second question is what the next handler receives. Today a single PaymentRequest7 is built before the loop, and handlers are free to change it; the true branch depends on that. If I passed the same object on, B would start from whatever A assigned before it failed, and a tag or params value from a failed attempt could end up in the request that B gets retried. So each false outcome is followed by a newly built PaymentRequest7.

I considered building a new request for every handler in the loop, whether it accepts or not. That would change more than I need. handleError receives the request too, so a handler that refuses the code can already leave something on it that a later one reads. I doubt that anything relies on this, but replacing the object only after a false outcome keeps it as it is and is just as simple.

Building the request in two places calls for a shared function, so the existing construction moves into createPayRequest. The body is parsed again for each replacement, because JSONObject is mutable and sharing it would let A's changes leak to B. Extras are copied into a HashMap as before. The headers and json values still come straight from options, so a handler that modifies those objects in place, rather than assigning new ones, would still be noticed by the next. That sharing with options exists today, and I leave it alone.

Next I need to decide whose request supplies the final result when several handlers fail. The last one tried is tempting, because it is the one at hand when the loop ends. I prefer the first. Today the caller gets the body and params of the first accepting handler, and keeping that request means that a chain in which every handler reports false ends with the same values as before. The local variable unresolved holds it, and it is only set while it is still null.

For the same code 401, suppose A and B both resume with false. Today the kind is copied with A's responseBody and params. Under the new lines B is asked as well, but unresolved still refers to A's request, so writeResponseBody uses the same two values. The visible difference is that B has had its turn, which may include whatever B shows to the user.

This last point is the real cost. If a handler resumes with false because the user dismissed something, a second handler that accepts the same code may now present something of its own. I think that is what an ordered list of handlers suggests, and the order stays under the control of whoever fills it. Still, the handlers that accept overlapping codes should be checked with this in mind.

Exceptions deserve a deliberate decision too. If B throws after A has reported false, the generic catch logs the failure and returns null, whereas today B would not have run and the caller would have received the request. I could catch exceptions per handler and fall back to unresolved, but the header comment promises that every failure is logged and yields null, and a second error path inside the loop would blur that. I keep the one rule and state it at the catch.

There is a side benefit when the body does not fit ApiResponse3. At present a false outcome leads straight to that cast, and a mismatch ends in the generic catch. Once the conversion sits behind the loop, a later handler can still resolve the error before the conversion is attempted. If none does, the conversion fails exactly as it does now.

An unanswered continuation stays a limit. processRequestInternal suspends until something resumes it, so a handler that never answers also keeps the following handlers from being asked. A time limit would be a separate decision about how long a user may take, so I only make the comment say this clearly. The debug entry sits inside the accepting branch, so it now appears once for each handler tried, which makes the order of attempts readable in the log.

A test should use fake handlers that record their calls. It should cover false followed by true, where the second handler is asked and its request is the one used for the retry. It should cover false followed by false, where the result carries the first handler's body and params. It should also check that a params entry added by the first handler is absent from the second handler's request, that a true outcome stops the loop, and that no accepting handler still gives null. Finally, a second handler that throws should give null. ServiceLocator constructs PaymentRequestHandler2 without arguments, and that keeps working because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Checks a finished API response for an error message or code and, when it finds one, offers it to
- * each entry in handlers in order. executeRequest parses the body as JSON, drops codes listed in
- * options.codes, and builds a PaymentRequest7 from the options. The first handler whose
- * handleError accepts the code receives that request through processRequestInternal, which
- * suspends until the continuation passed to ResultCallback54 resumes. A true outcome returns the
- * request rebuilt via withOptions. Otherwise the parsed response body is written into the request
- * kind. Every failure is logged and yields null.
+ * the entries in handlers in order until one of them resolves it. executeRequest parses the body
+ * as JSON, drops codes listed in options.codes, and builds a PaymentRequest7 from the options. A
+ * handler whose handleError accepts the code receives that request through processRequestInternal,
+ * which suspends until the continuation passed to ResultCallback54 resumes. A true outcome returns
+ * the request rebuilt via withOptions. After a false outcome the handlers that follow are asked,
+ * with a newly built PaymentRequest7. When no handler resolves the error, the parsed response body
+ * of the first one that was tried is written into the request kind. Every failure is logged and
+ * yields null.
  */
 package app.ui
 
@@ -26,6 +28,14 @@
         UCQ.KR("", (((-117).inv() and seed) or (seed.inv() and 0x74.inv())).toShort())
     }
 
+    /**
+     * Offers the error in the response to the handlers and returns what the caller should go on
+     * with:
+     * - a rebuilt request when a handler resolved the error,
+     * - the given request with an updated kind when handlers accepted the error but none resolved
+     *   it,
+     * - null when there is nothing to handle, no handler accepted the code, or something failed.
+     */
     override suspend fun executeRequest(
         options: PaymentRequest5,
         request: ApiRequest
@@ -80,20 +90,14 @@
             // Codes listed in options.codes are ignored; a null list ignores none.
             if (options.codes?.contains(code) == true) return null
 
-            // Extras are copied into a new HashMap, so changes handlers make to params do not
-            // touch the options map itself.
-            val payRequest = PaymentRequest7().apply {
-                this.responseData = ApiResponse27()
-                this.tag = options.key
-                this.headers = options.params
-                this.json = options.json
-                this.params = options.extras?.let { HashMap(it) }
-                this.responseBody = options.response.response
-                this.jsonObject = json
-            }
-
-            // Every branch inside returns, so only the first handler that accepts the code is ever
-            // used.
+            // The request the handlers work on. It is replaced after each false outcome, so the
+            // next handler does not inherit fields that the failed one assigned.
+            var payRequest = createPayRequest(options, json)
+            // The request of the first handler that accepted the code without resolving the error.
+            var unresolved: PaymentRequest7? = null
+
+            // A true outcome returns from inside the loop. A false one moves on to the handlers
+            // that follow.
             for (handler in handlers) {
                 if (handler.handleError(code, message, payRequest)) {
                     val simpleName = handler.javaClass.simpleName
@@ -127,7 +131,8 @@
                     )
                     val handlerLabel = StringDecoderU.decode("", (TJ.lR() xor 0xffffe907.toInt()).toShort())
                     // Debug entry records the code, the message and the accepting handler's class
-                    // name.
+                    // name. There is one entry for each handler that is tried, in the order of the
+                    // attempts.
                     Log2.d.print(
                         tag,
                         StringBuilder().append(codeLabel).append(code).append(messageLabel).append(message)
@@ -148,31 +153,18 @@
                             )
                         )
                     }
-                    // On a false outcome the body is parsed as ApiResponse3; a failed cast falls
-                    // to the generic catch.
-                    val result = JsonParser2.fromJson12(
-                        payRequest.responseBody,
-                        ApiResponse3TypeToken().type
-                    ) as ApiResponse3<*>
-                    val kind = options.response
-                    // The kind is copied with the parsed success flag and code, plus the client
-                    // message or, if that is null, the original message. If both are null, !!
-                    // throws and the generic catch handles it.
-                    request.updateKind(
-                        kind.copy(
-                            result.isSuccessCode(),
-                            result.code,
-                            (result.getClientMessage() ?: options.response.message)!!,
-                            payRequest.responseBody,
-                            payRequest.params
-                        )
-                    )
-                    // The same request object is returned, now carrying the updated kind.
-                    return request
+                    // Only the first unresolved request is kept for the caller. The handlers that
+                    // follow get a new one, with its own parsed body and its own copy of extras.
+                    if (unresolved == null) unresolved = payRequest
+                    payRequest = createPayRequest(options, JSONObject(options.response.response))
                 }
             }
-            // No handler accepted the code.
-            return null
+            // Still null here means that no handler accepted the code.
+            if (unresolved == null) return null
+            // Handlers were tried, but none of them resolved the error.
+            writeResponseBody(options, request, unresolved)
+            // The same request object is returned, now carrying the updated kind.
+            return request
         } catch (e2: JSONException) {
             // A JSON parse failure is logged with the key and raw body, and no request is
             // produced.
@@ -185,6 +177,8 @@
             )
             return null
         } catch (e3: Exception) {
+            // An exception from any handler ends the whole attempt here, even if an earlier handler
+            // had already reported a false outcome.
             // This prefix is built by lowering each code point by base plus its index.
             val prefix = run {
                 val seed = Xd.lR()
@@ -211,7 +205,8 @@
 
     /**
      * Turns the handler's callback style into a suspend call that resumes with the Boolean given
-     * to the continuation. If nothing resumes it, the caller stays suspended.
+     * to the continuation. If nothing resumes it, the caller stays suspended and the handlers that
+     * follow are not asked.
      */
     private suspend fun processRequestInternal(
         layer: PaymentCallback3,
@@ -228,4 +223,51 @@
             // The handler is started with the application instance as its context.
             layer.handleResult(PaycoApplication.instance, request)
         }
+
+    /**
+     * Builds the request that is given to the handlers. Extras are copied into a new HashMap, so
+     * changes handlers make to params do not touch the options map itself. The other values are
+     * taken from options as they are.
+     */
+    private fun createPayRequest(
+        options: PaymentRequest5,
+        parsedBody: JSONObject
+    ): PaymentRequest7 =
+        PaymentRequest7().apply {
+            this.responseData = ApiResponse27()
+            this.tag = options.key
+            this.headers = options.params
+            this.json = options.json
+            this.params = options.extras?.let { HashMap(it) }
+            this.responseBody = options.response.response
+            this.jsonObject = parsedBody
+        }
+
+    /**
+     * Writes the body and params of an unresolved payRequest into the kind of request. The body is
+     * parsed as ApiResponse3; a failed cast is left to the generic catch in executeRequest.
+     */
+    private fun writeResponseBody(
+        options: PaymentRequest5,
+        request: ApiRequest,
+        payRequest: PaymentRequest7
+    ) {
+        val result = JsonParser2.fromJson12(
+            payRequest.responseBody,
+            ApiResponse3TypeToken().type
+        ) as ApiResponse3<*>
+        val kind = options.response
+        // The kind is copied with the parsed success flag and code, plus the client message or, if
+        // that is null, the original message. If both are null, !! throws and the generic catch in
+        // executeRequest handles it.
+        request.updateKind(
+            kind.copy(
+                result.isSuccessCode(),
+                result.code,
+                (result.getClientMessage() ?: options.response.message)!!,
+                payRequest.responseBody,
+                payRequest.params
+            )
+        )
+    }
 }
